A delayed red packet's countdown only moves when something ticks it, and each tick is worth exactly one second. If ticks are late or stop for a while, the packet keeps reporting too much time left and never makes up the loss, so it looks closed after its opening moment. Once ticking has begun, the time left should keep up with the running clock: whole seconds that pass without a tick should count at once, and the next tick should bring the packet's system time up to date. On-time ticks, quick repeated ticks, never-ticked packets and the JSON must stay as they are.

The countdown rests on one number. tickSecond adds 1000 to systemTime, and getLeftTime returns openTime minus systemTime, clamped at zero. Nothing in that path asks how much time has really gone by. The class takes it on trust that every second produces exactly one call, and it has no way of noticing when that is not so.

That trust is fragile on a phone. Whatever drives the ticks is probably a repeating message or timer tied to a screen, and such things run late, get paused, or drift by a few milliseconds each round. Every missed second is lost for good, because the next tick again adds only 1000. The error goes one way: the packet claims to be further from opening than it is, and isTimeEnd stays false after the real moment has passed.

Take openTime 60000 and systemTime 20000. One tick gives systemTime 21000 and 39000 left. Now suppose 10.4 seconds go by with no tick. Today getLeftTime still answers 39000, and the next tick only brings it to 38000. With the new lines getLeftTime answers 29000 before any tick arrives, and the next tick moves systemTime to 31000, so the answer stays 29000. The remaining 0.4 seconds are not thrown away; they stay in the count and go towards the following second.

The smallest idea would be to let getLeftTime use the wall clock and ignore systemTime. I reject that because systemTime exists precisely so that the countdown does not depend on the device's own date setting, which can be wrong by hours. What I need from the device is only how much time has passed, not what time it is. System.nanoTime gives that, does not jump when the user changes the date, and needs no import.

It has one limit I accept knowingly: on Android this clock stands still while the device is in deep sleep. Time spent there is not recovered, so for that stretch the packet behaves as it does today, one second per tick. The platform's elapsed-realtime clock would cover sleep too, but it would tie this plain data class to a platform call that ordinary JVM tests cannot run without help. The task speaks of keeping up with the running clock, and that is what the class will do.

The bookkeeping is three private fields: a flag saying that counting is under way, the systemTime value the class last wrote, and the nanoTime reading which that value stands for. A tick first asks how many whole seconds lie between that reading and now, takes at least one, and moves systemTime and the reading forward by the same amount. Moving the reading by whole seconds, instead of resetting it to the present, is what carries fractions over and stops slow drift from piling up.

I keep the minimum of one second per tick deliberately. With openTime 5000 and systemTime 2000, three calls in quick succession bring the time left to 0 today, and callers may lean on that. Under the new lines each quick call still adds 1000, so the result is the same 0. The count is then ahead of real time, the difference is negative, and missedSeconds reports 0 until the clock overtakes it. Ticks that arrive on time also add 1000 each, as before.

getLeftTime must not write anything. If it pushed systemTime forward itself, a read just before a tick would add a second and the tick would add another, and the packet would run fast. So it only subtracts the seconds that are still owed, and tickSecond alone settles them. A read at 1.001 seconds after the last tick and another straight after the next tick therefore agree.

systemTime is a public field, and I know that the parser for the packet list assigns it directly. A fresh server value must win over whatever the class has been counting. Comparing systemTime with the value last written detects this without asking callers to go through a setter: if the two differ, the old count is void, no seconds are owed, and the next tick adds 1000 and starts counting from that moment. Assigning exactly the value already held is not noticed, which is harmless if the two agree for a good reason.

Counting starts at the first tick and not when the object is created. I considered starting at creation, but systemTime is filled in later by other code, and a gap between the two would make the packet open early, which is worse than opening slightly late. It also means that a packet nobody ticks gives exactly the answers it gives now. Any delay between receiving the packet and its first tick is still not recovered, and the comment on the class says the countdown stands still until then.

end sets systemTime to openTime, which gives zero left straight away. I also clear the flag there, so that no old count survives into a later tick. The value comparison would catch most cases, but clearing it says plainly what is meant. A tick after end still adds 1000 and the clamp keeps the answer at zero.

Two effects are visible to callers. systemTime can now rise by several thousand in a single tick, and isTimeEnd can turn true between ticks while systemTime is still short of openTime. The bonus list subtracts systemTime from openTime itself in one branch, so there it sees the recovered seconds only after the next tick. That is still better than never, and the field's comment now points readers to getLeftTime.

The new fields must not leak into JSON, since the class is read and written by Gson. Marking them transient keeps them out under Gson's default rules; whether some caller configures Gson to include transient fields still has to be checked, though it is unlikely. An object rebuilt from JSON begins without a running count, which is right, because a nanoTime reading means nothing in another process. I add no locking: systemTime was never guarded, and the ticks probably come from the main thread.

Tests should pin down the quick-tick case from 2000 to 5000, and a never-ticked packet whose time left does not move after a short sleep. A third should tick once, sleep a little over two seconds, and expect the time left to be 2000 lower before the next tick and unchanged right after it. Two more should assign a new systemTime in mid-count and expect no owed seconds, and call end and expect zero. A serialised packet that has been ticked should contain none of the private fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one delayed-open red packet and runs its countdown locally: tickSecond advances
- * systemTime, which is compared with openTime to give the time left. The countdown moves only when
- * callers call tickSecond, and end jumps straight to the open moment. Instances sort by openTime,
+ * systemTime, which is compared with openTime to give the time left. The countdown stands still
+ * until the first tickSecond, which also starts a count of real time. From then on, whole seconds
+ * that pass without a tick come off the time left at once, and the next tick adds them to
+ * systemTime. end jumps straight to the open moment. Instances sort by openTime,
  * earliest first. Gson's @SerializedName maps several fields to JSON keys other than their own
  * names.
  */
@@ -14,6 +16,15 @@
 
 @Keep
 public class DelayRedPacket implements Comparable<DelayRedPacket> {
+    /**
+     * One second in the unit of systemTime and openTime.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * One second in the unit of System.nanoTime.
+     */
+    private static final long SECOND_NANOS = 1000000000L;
+
     /*
 -10001  参数错误
 -10002  套红包数已达到上限
@@ -70,6 +81,10 @@
     public String conditionTag;
     public int conditionTimes;
     public int state;
+    /**
+     * Moves only on tickSecond and end, so it can lag behind real time between ticks; getLeftTime
+     * allows for that lag. Assigning a new value drops the seconds counted for the old one.
+     */
     public long systemTime;
     public long sendTime;
     /**
@@ -87,28 +102,60 @@
     public String verification;
 
     /**
-     * Adds 1000 per call; with openTime 5000 and systemTime 2000, three calls bring getLeftTime to
-     * 0.
+     * True from the first tickSecond until end. Transient, like the two fields below, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient boolean counting;
+    /**
+     * The systemTime that the last tick wrote; any other value in systemTime came from outside.
+     */
+    private transient long countedTime;
+    /**
+     * The System.nanoTime reading that countedTime stands for.
+     */
+    private transient long countedNanos;
+
+    /**
+     * Adds at least 1000 per call; with openTime 5000 and systemTime 2000, three quick calls bring
+     * getLeftTime to 0. A call that comes late adds every whole second since the last counted one,
+     * so 10400 ms without a tick add 10000, and the other 400 ms count towards the next second.
      */
     public void tickSecond() { //延时打开红包广播倒数计时
-        systemTime += 1000;
+        boolean wasCounting = isCounting();
+        long seconds = Math.max(1, missedSeconds());
+        systemTime += seconds * SECOND_MILLIS;
+        if (wasCounting) {
+            countedNanos += seconds * SECOND_NANOS;
+        } else {
+            countedNanos = System.nanoTime();
+        }
+        countedTime = systemTime;
+        counting = true;
     }
 
     /**
      * Sets systemTime to openTime, so getLeftTime returns 0 and isTimeEnd returns true at once.
+     * Also stops the count of real time; a later tick would start it afresh.
      */
     public void end() {
         systemTime = openTime;
-    }
-
-    /**
-     * Clamps at zero: openTime 5000 with systemTime 6000 gives 0 rather than -1000.
+        counting = false;
+    }
+
+    /**
+     * Clamps at zero: openTime 5000 with systemTime 6000 gives 0 rather than -1000. Seconds that
+     * passed without a tick are taken off here but not written to systemTime, as the next tick
+     * would otherwise count them twice.
      */
     public long getLeftTime() {
-        long result = openTime - systemTime;
+        long result = openTime - systemTime - missedSeconds() * SECOND_MILLIS;
         return result <= 0 ? 0 : result;
     }
 
+    /**
+     * Follows getLeftTime, so it can turn true between two ticks, while systemTime is still short
+     * of openTime.
+     */
     public boolean isTimeEnd() {
         long leftTime = getLeftTime();
         return leftTime <= 0;
@@ -143,4 +190,24 @@
         return 0;
     }
 
+    /**
+     * False before the first tick, after end, and once systemTime has been given another value from
+     * outside; the next tick then starts counting from its own moment.
+     */
+    private boolean isCounting() {
+        return counting && systemTime == countedTime;
+    }
+
+    /**
+     * Whole seconds of real time that systemTime has not taken in yet: 3400 ms behind gives 3.
+     * Gives 0 when nothing is being counted or when quick ticks have run ahead of real time.
+     */
+    private long missedSeconds() {
+        if (!isCounting()) {
+            return 0;
+        }
+        long behind = System.nanoTime() - countedNanos;
+        return behind <= 0 ? 0 : behind / SECOND_NANOS;
+    }
+
 }
